The notepad window has no idea whether its text differs from the file on disk. Refresh always warns "Reload saved file and lose changes?", even when nothing has been typed. Closing the window throws away unsaved edits without a word. The editor should know when the text has been changed since the last load or save. It should reload straight away when there is nothing to lose, and it should offer to save, discard or cancel when the window is closed with unsaved edits. Saving should keep its current overwrite warning and error messages.

The frame shows one file in a text area and offers two menu actions, Save and Refresh. Both actions confirm unconditionally. The Refresh listener always shows "Reload saved file and lose changes?" before calling self.reload(). Nothing in the class records whether the user has edited anything, so the dialog's claim about losing changes is often false. The window can also close with no check at all. It is a plain JInternalFrame built with closable set to true, and by default such a frame disposes itself on close. Whatever was typed since the last save is simply gone.

The root cause is that there is no state saying "the area differs from the file". Everything else follows once that state exists. I add a private boolean, modified, and keep it accurate at every point where the area and the file can drift apart or come back together. There are five such points: user edits, the initial load in build, a successful save, a reload, and a failed reload.

For user edits I attach a DocumentListener to the area's document. Typing, pasting, cutting, undo-style replacements and programmatic setText calls all reach the document as inserts or removes. Listening there catches every path without hooking keystrokes or menu actions separately. insertUpdate and removeUpdate set the flag. changedUpdate reports attribute changes, which a plain text area does not have, so it stays empty.

Ordering matters. The initial load in build fills the area with appends, and each append would fire insertUpdate. I attach the listener only after that load, right after the caret is moved to the end and before setSize. I also set the flag to false explicitly there. A freshly opened window therefore counts as clean. This also covers the read-error case in build, where "error reading file" is appended into the area. That text is not a user edit, and closing the window should not offer to save it over the file, so treating it as clean is the right outcome.

reload() is different because the listener is already attached when it runs. It empties the area and appends the file again, and every one of those calls marks the area as modified. So I set the flag to false after the reader has been closed at the end of a complete read. On an IOException the area holds only part of the file, or nothing. That state does differ from the disk, so the catch sets the flag to true, next to the existing console message. A later close then asks before discarding it. One small edge case follows: a failure in fin.close() after a complete read also lands in that catch and leaves the area counted as changed. That errs on the side of asking, which I am comfortable with.

Saving needs to be callable from two places now: the Save menu item and the close prompt. Today the whole write sequence lives inside the Save listener and returns early on failure. That makes it impossible to tell from outside whether the write worked. I move it into a private writeFile method that returns true only after fw.write and fw.close both succeed. The method keeps the same two console messages, "Error Opening File" and "Failed", and the same two dialogs, "Failed to open file" and "Failed to save file". It also keeps the same best-effort close on a write failure. A successful write clears modified. The Save listener keeps its "Are you sure you want to save over your previous file?" prompt unchanged and then calls self.writeFile(). So saving from the menu behaves exactly as before, apart from updating the flag.

For Refresh, I considered keeping the dialog and just changing its wording. That would still interrupt the common case where the user only wants to pick up changes made to the file outside the editor. Instead the listener asks only when self.modified is true, with the same question and options as today. With a clean area it calls self.reload() immediately. The dialog's text becomes accurate, because it appears only when there really are changes to lose.

For closing, there are two options. One is to swap the default close operation back and forth inside a closing listener. The other is to set DO_NOTHING_ON_CLOSE once and decide in internalFrameClosing. I choose the second because the decision then sits in one visible place. When the area is clean the listener disposes the frame straight away, so the common case behaves as it does now. When it is dirty, it shows a YES_NO_CANCEL_OPTION warning titled "Warning" with the message "Save your changes before closing?". Yes calls writeFile and disposes only if the write returned true. On failure the user has already seen the error dialog and the window stays open with the text intact. No disposes without saving. Cancel, or dismissing the dialog, leaves the window open. On Yes I deliberately skip the "save over your previous file" confirmation. The user has just chosen to save, and asking a second time would be noise.

I keep the new code in the file's own style. It uses the existing self reference inside anonymous classes, JOptionPane.showOptionDialog with null icon and options like the existing prompts, tabs, braces on the same line, and short explanatory comments. DO_NOTHING_ON_CLOSE is available unqualified because JInternalFrame implements WindowConstants. The only new imports are the four event types from javax.swing.event: DocumentEvent, DocumentListener, InternalFrameAdapter and InternalFrameEvent.

Callers are unaffected in signature. The five-argument constructor and build(String) stay as they are; the program opens the notepad on notes.txt and the log viewers on log.txt and cnvlog.txt. The public reload() stays callable without a prompt, so any code that reloads programmatically still gets an immediate reload. The frame title is untouched, which matters because a test locates the window by its "Notepad" title. The comments that my change would make false are updated: the class header no longer says both actions always confirm, and reload's javadoc now describes what it does to the flag. The field gets its own short javadoc.

Two examples make the difference concrete. First, open notes.txt and, without typing, choose Refresh. Today the warning dialog appears and nothing reloads unless the user picks Yes. With the change there is no dialog and the file is read again at once. Second, open the same file, type "abc" and click the frame's close button. Today the frame disposes and "abc" never reaches the disk. With the change the user sees "Save your changes before closing?". Choosing Yes writes the area's full text, including "abc", to notes.txt and closes the frame. Choosing Cancel leaves the frame open with "abc" still in the area. If the user saves from the menu first and then closes, the flag is already false and the frame closes without asking.

A test should pin down several things. A freshly built editor is not modified. Inserting text marks it modified. A successful save through the Yes path clears the flag so that a subsequent close disposes without a dialog. Refresh on a clean editor reloads without showing any option dialog. On a dirty editor, choosing No on the close prompt disposes the frame and leaves the file content untouched. Choosing Cancel keeps the frame open and the edited text in place. It is also worth checking that reload() on a file that cannot be read leaves the editor counted as modified, since that is the one place the flag is forced to true without a user edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file in an internal window with a lightly tinted, wrapped, editable text area, and
  * a File menu lets the user overwrite the file from the area or reload it from disk. build loads
- * the file and builds the window and menu; save and reload both use the path kept in src, and each
- * asks for confirmation first.
+ * the file and builds the window and menu; save and reload both use the path kept in src. Edits
+ * since the last load or save are tracked: save always asks for confirmation, reload asks only
+ * when there are unsaved edits, and closing the window with unsaved edits offers to save them.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -19,12 +20,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class FileEditor extends JInternalFrame{
 	/**
 	 * Path given to build; save and reload both read and write this same file.
 	 */
 	private String src;
+	/**
+	 * True once the area has been edited since the file was last loaded or saved; reload and
+	 * closing the window ask before throwing such edits away.
+	 */
+	private boolean modified;
 	private JTextArea text;
 	private JScrollPane view;
 	public FileEditor(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
@@ -65,6 +75,19 @@
 		view.setWheelScrollingEnabled(true);
 		getContentPane().add(view);
 		text.setCaretPosition(text.getText().length());
+		// Typing, pasting and cutting all pass through the document, so any of them marks the area
+		// as differing from the file. The listener is attached only after the first load.
+		modified=false;
+		text.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					self.modified=true;
+				}
+				public void removeUpdate(DocumentEvent e){
+					self.modified=true;
+				}
+				public void changedUpdate(DocumentEvent e){
+				}
+			});
 		setSize(300,300);
 		JMenuBar bar= new JMenuBar();
 		JMenu mainMenu= new JMenu("File");
@@ -83,29 +106,7 @@
 					if(n!=JOptionPane.YES_OPTION){
 						return;
 					}
-					FileWriter fw;
-					try{
-						// FileWriter empties the file when it opens, so the area's full text
-						// replaces the old content.
-						fw= new FileWriter(src);
-					}
-					catch(IOException ex){
-						System.out.println("Error Opening File");
-						JOptionPane.showMessageDialog(self, "Failed to open file", "File Error", JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-					try{
-						fw.write(text.getText());
-						fw.close();
-					}
-					catch(Exception ex){
-						System.out.println("Failed");
-						// On a write failure the writer is still closed, with a second error
-						// ignored, before the user is told.
-						try{fw.close();}
-						catch(IOException closing){}
-						JOptionPane.showMessageDialog(self, "Failed to save file", "File Error", JOptionPane.WARNING_MESSAGE);
-					}
+					self.writeFile();
 					
 				}
 			});
@@ -114,24 +115,85 @@
 		reload.setMnemonic('r');
 		reload.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					int n = JOptionPane.showOptionDialog(self,"Reload saved file and lose changes?",
+					// With nothing unsaved there is nothing to lose, so the file is read again at once.
+					if(self.modified){
+						int n = JOptionPane.showOptionDialog(self,"Reload saved file and lose changes?",
+								"Warning",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE,
+								null, null, null);
+						if(n!=JOptionPane.YES_OPTION){
+							return;
+						}
+					}
+					self.reload();
+					
+				}
+			});
+		mainMenu.add(reload);
+		setJMenuBar(bar);
+		// Closing is decided here rather than by the frame, so unsaved edits are never dropped
+		// without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter(){
+				public void internalFrameClosing(InternalFrameEvent e){
+					if(!self.modified){
+						self.dispose();
+						return;
+					}
+					int n = JOptionPane.showOptionDialog(self,"Save your changes before closing?",
 							"Warning",
-							JOptionPane.YES_NO_OPTION,
+							JOptionPane.YES_NO_CANCEL_OPTION,
 							JOptionPane.WARNING_MESSAGE,
 							null, null, null);
-					if(n!=JOptionPane.YES_OPTION){
-						return;
-					}
-					self.reload();
-					
-				}
-			});
-		mainMenu.add(reload);
-		setJMenuBar(bar);
-	}
-	/**
-	 * Empties the area and reads src again the same way as build, so unsaved edits are lost; on a
-	 * read error it only prints to the console and keeps what was read so far.
+					// Yes closes only once the save succeeds; cancelling or closing the dialog
+					// keeps the window open.
+					if(n==JOptionPane.YES_OPTION){
+						if(self.writeFile()){
+							self.dispose();
+						}
+					}
+					else if(n==JOptionPane.NO_OPTION){
+						self.dispose();
+					}
+				}
+			});
+	}
+	/**
+	 * Overwrites src with the area's full text; FileWriter empties the file when it opens, so the
+	 * old content is replaced. Reports a failure to the user and returns false, and only a
+	 * complete write clears the record of unsaved edits.
+	 */
+	private boolean writeFile(){
+		FileWriter fw;
+		try{
+			fw= new FileWriter(src);
+		}
+		catch(IOException ex){
+			System.out.println("Error Opening File");
+			JOptionPane.showMessageDialog(this, "Failed to open file", "File Error", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		try{
+			fw.write(text.getText());
+			fw.close();
+		}
+		catch(Exception ex){
+			System.out.println("Failed");
+			// On a write failure the writer is still closed, with a second error
+			// ignored, before the user is told.
+			try{fw.close();}
+			catch(IOException closing){}
+			JOptionPane.showMessageDialog(this, "Failed to save file", "File Error", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		modified=false;
+		return true;
+	}
+	/**
+	 * Empties the area and reads src again the same way as build, so unsaved edits are lost and a
+	 * complete read clears the record of them; on a read error it only prints to the console,
+	 * keeps what was read so far and leaves the area counted as changed.
 	 */
 	public void reload(){
 		text.setText("");
@@ -147,9 +209,14 @@
 				}
 			}while (count!=-1);
 			fin.close();
+			// The area now matches the file again.
+			modified=false;
 		}
 		catch (IOException e){
 			System.out.println("error reading file");
+			// Only part of the file may be in the area, so it still counts as changed and
+			// closing asks before dropping it.
+			modified=true;
 		}
 		text.setCaretPosition(text.getText().length());
 	}
